The adapter can only show every sales item or every vaccine detail it was given, so someone looking for one drug or one vaccine in a long history has to scroll through all of it. Screens should be able to call `setFilter(String)` to narrow the rows as the user types. Matching should ignore case, with each typed word found in the drug name or administration instruction, or in the vaccine brand or batch. The item count should follow the narrowed rows. The filter should survive new data and mode switches, and blank or null text should bring every row back.

The adapter holds two lists, `salesItems` and `vaccineDetails`, and `showVaccines` decides which one is on screen. `bindViewHolder` takes the entry straight from the stored list with `get(position)`, and `getItemCount` returns that list's full size. Each stored entry is therefore always a row, and nothing sits between what was supplied and what is shown.

A screen that wants a search box today has to build a shortened list itself and push it back through `setSalesItems` or `setVaccineDetails`. That replaces the adapter's data, so the screen must also hold on to the full list to undo the search, and it must write the matching separately for the two item types. The adapter already knows both types and already has the full data, so I think the narrowing belongs here.

My approach is to separate the supplied data from the rows on screen. The two existing fields keep what the setters receive, and two further lists hold what is visible in each mode. Binding and counting both move to the visible lists together. That pairing matters: if the count came from one list and the lookup from the other, a position could show the wrong item or run past the end.

Filtering inside `bindViewHolder` by hiding rows that do not match is the tempting shortcut, but the count would stay at the full size and RecyclerView would still lay out a holder for each hidden entry. Overwriting `salesItems` with the matches is no better, because clearing the search could not bring the other rows back. I also considered the platform's `Filterable` with its background worker, but a patient's history is probably small enough that a plain pass over it on the calling thread is fine, and a synchronous call means the count is right as soon as the method returns.

With no filter set, the visible list is the very object the caller passed. The setter's comment says the caller's list itself is kept and not copied, so a caller that changes its list and then notifies the adapter sees the change today, and that continues to hold. Once a filter is on, the visible list is a separate one built at that moment, so later changes to the caller's list need another setter call to appear. That limit applies only to screens that opt in, and I want it stated in the method's documentation.

For matching, I lower-case the typed text with `Locale.ROOT`, trim it and split it on whitespace. The root locale keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter and miss. Every word has to occur somewhere in the item, but different words may be found in different fields. Someone can then type part of a drug name and part of its instruction in either order.

The fields I search are `DrugName` and `AdministrationInstruction` for sales items, and `vaccine_brand` and `vaccine_batch` for vaccines. I leave out `vaccine_no`, which is probably a short dose number, because a single typed digit would then match far too many rows. A null field simply does not match, so an item with no instruction can still be found by its name.

Take two sales items, one named "Amoxicillin 500 mg" with the instruction "After food" and one named "Paracetamol" with "When needed". Today `getItemCount` gives 2, and nothing short of replacing the list changes that. With the filter text " FOOD amox " the words become "food" and "amox". The first item has "food" in its instruction and "amox" in its name, so it stays; the second has neither. The count becomes 1 and position 0 is the amoxicillin row. Passing an empty string afterwards leaves no words, the visible list is the supplied one again, and the count returns to 2.

In vaccine mode, suppose there is one entry with brand "Brand A" and batch "AB123", and another with brand "Brand B" and a null batch. The present code counts 2. Filtering on "ab12" keeps only the first, through its batch, and the null batch on the second does no harm. Text of only spaces behaves like no filter at all. I treat that case explicitly because splitting an empty string yields one empty word rather than none, which would needlessly build a copy of the whole list.

The filter has to outlive the data it was typed for. Each setter therefore recomputes its own visible list before notifying, and setting the filter recomputes both, so switching `showVaccines` never reveals an unfiltered list while a search is active. A null list still counts as zero rows: it is passed through as null, and the null check in `getItemCount` stays, now on the visible list. A null entry inside a list already fails when it is bound; under an active filter it would fail earlier, while matching, and I see no reason to hide such bad data.

One consequence needs care in the callers. `PrescriptionFragment` calls `setSalesItems` and shows its empty state when `getItemCount()` is 0. It sets no filter, so it gets the same count as before. If it later adds a search box, a zero could mean that nothing matched rather than that the record is empty, so the documentation should say that the count covers only matching rows. The class comment, which says each position indexes the stored list, would become false and has to be corrected as well.

Tests should pin down that without a filter the count and the bound rows are those of the supplied lists, including after the caller appends to its own list. Beyond that I would cover mixed case, words spread over two fields, a word that matches nothing, a null field, a null list, and clearing with both null and blank text. The two cases most likely to regress are calling a setter while a filter is active and switching modes while a filter is active, so each deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows either sales items or vaccine details in one shared row
  * layout, and switches between them with showVaccines. Both setters replace the stored list and
- * refresh every row. getItemCount and bindViewHolder read the list for the current mode, so each
- * position indexes that list.
+ * refresh every row. setFilter narrows both lists to the items that match a search text.
+ * getItemCount and bindViewHolder read the visible list for the current mode, so each position
+ * indexes the filtered rows and not necessarily the stored list.
  */
 package common;
 
@@ -18,12 +19,20 @@
 import com.evderia.android.model.medicalrecords.VaccineDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesItemAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private ArrayList<SalesItem> salesItems = new ArrayList<>();
     private ArrayList<VaccineDetail> vaccineDetails = new ArrayList<>();
+    /**
+     * The rows on screen in each mode. Without a filter these are the stored lists themselves.
+     */
+    private ArrayList<SalesItem> visibleSalesItems = salesItems;
+    private ArrayList<VaccineDetail> visibleVaccineDetails = vaccineDetails;
+    // Lower-case search words, empty when no filter is set.
+    private String[] filterWords = new String[0];
     /**
      * This is boxed, so passing null to setVaccineDetails makes the unboxing in bindViewHolder and
      * getItemCount throw NullPointerException.
@@ -37,13 +46,72 @@
     public void setSalesItems(ArrayList<SalesItem> salesItems) {
         // The caller's list itself is kept, not a copy.
         this.salesItems = salesItems;
+        filterSalesItems();
         notifyDataSetChanged();
     }
 
     public void setVaccineDetails(ArrayList<VaccineDetail> vaccineDetails, Boolean showVaccines) {
         this.vaccineDetails = vaccineDetails;
         this.showVaccines = showVaccines;
+        filterVaccineDetails();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain every word of the text, ignoring case. Null or blank text
+     * shows all items again. The filter stays active when a setter replaces the data, and
+     * getItemCount then counts only the matching rows. While a filter is active, changes made to
+     * a list after it was passed in appear only after another setter call.
+     */
+    public void setFilter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        filterSalesItems();
+        filterVaccineDetails();
+        notifyDataSetChanged();
+    }
+
+    private void filterSalesItems() {
+        if (filterWords.length == 0 || salesItems == null) {
+            visibleSalesItems = salesItems;
+            return;
+        }
+        visibleSalesItems = new ArrayList<>();
+        for (SalesItem item : salesItems) {
+            if (matchesFilter(item.DrugName, item.AdministrationInstruction)) {
+                visibleSalesItems.add(item);
+            }
+        }
+    }
+
+    private void filterVaccineDetails() {
+        if (filterWords.length == 0 || vaccineDetails == null) {
+            visibleVaccineDetails = vaccineDetails;
+            return;
+        }
+        visibleVaccineDetails = new ArrayList<>();
+        for (VaccineDetail item : vaccineDetails) {
+            if (matchesFilter(item.vaccine_brand, item.vaccine_batch)) {
+                visibleVaccineDetails.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence... texts) {
+        for (String word : filterWords) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                // A missing text never matches, but the item's other text still can.
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -66,14 +134,14 @@
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
         if (showVaccines) {
-            VaccineDetail item = vaccineDetails.get(position);
+            VaccineDetail item = visibleVaccineDetails.get(position);
             holder.titleView.setText(item.vaccine_brand);
             holder.subtitleView.setText(item.vaccine_no);
             holder.detailView.setText(item.vaccine_batch);
             // Vaccine rows have no note, so that view is hidden.
             holder.noteView.setVisibility(View.GONE);
         } else {
-            SalesItem item = salesItems.get(position);
+            SalesItem item = visibleSalesItems.get(position);
             holder.titleView.setText(item.DrugName);
             // Quantity and DOM are joined by one space.
             holder.subtitleView.setText(item.Quantity + " " + item.DOM);
@@ -92,9 +160,9 @@
 
         if (showVaccines) {
             // A null list counts as zero rows instead of failing.
-            return vaccineDetails != null ? vaccineDetails.size() : 0;
+            return visibleVaccineDetails != null ? visibleVaccineDetails.size() : 0;
         } else {
-            return salesItems != null ? salesItems.size() : 0;
+            return visibleSalesItems != null ? visibleSalesItems.size() : 0;
         }
 
     }
